When the web app browser is destroyed and a new one is built, the new one starts with no knowledge of what the screen last asked for. A page rebuilt while the keynote is showing is never told it is in the background, and a touch lock set earlier is lost. Let callers opt in, through a chainable setKeepBrowserState(boolean) on the view, to having the last front/background state and touch lock carried over to every newly built browser. It should be off by default, so existing screens behave exactly as they do now.

The view builds its browser lazily in getBrowser and keeps it until destroyBrowser clears it, so one view can go through several browsers in its life. At creation a browser receives the callback and the owner room, and is then added to the container. The touch lock and the front flag are different: setDisableTouch, setToBackground and setToFront pass their value straight to the current browser and nothing holds on to it. When that browser goes away, the value goes with it.

The front flag shows the gap most clearly, because half of that state does survive. setToBackground hides browserContainer and shows keynoteView, and those belong to the view, not to the browser. Take setToBackground, then setDisableTouch(true), then a destroy, then anything that builds a browser again. Under the present lines the container is still GONE and the keynote still VISIBLE, yet the new browser gets neither setIsFront(false) nor setDisableTouch(true). It runs with whatever defaults it has, inside a container that is hidden. With the option on, the same sequence gives the new browser setDisableTouch(true) and setIsFront(false) right after it is attached.

I want this as an option and not as the new rule. A presenter may treat destroying the browser as a clean start, and a touch lock meant for one page would then wrongly reach the next. Both ConanLargeLiveActivity and ConanLargeReplayActivity construct the view with just the root view and the presenter, so a flag that defaults to false leaves them as they are. The setter returns the view in the same way setOwnerRoom does, so the two can be chained at construction.

The two remembered values are nullable Booleans. A plain boolean would need a starting value, and restoring it would mean telling a browser something no caller ever said. I don't know what defaults the browser class starts from, so null meaning "never asked for" is the honest choice, and a null value is simply skipped on restore.

The values are recorded whether or not the option is on; the flag is only read when a browser is built. That means switching it on late still works from the next build onwards, and it never touches a browser that already exists. The restore belongs after addView, because the direct setters also only ever reach a browser that getBrowser has already attached. I would rather keep that order than find out whether the calls are safe on a detached view.

There is one trap. The setters themselves can be what builds the new browser. If the last state is background and the screen calls setToFront on a view with no browser, a naive restore would send setIsFront(false) and then setIsFront(true) straight after it, and the page might react to both. So each setter drops its own remembered value before calling getBrowser and records the new one after passing it on. In that case the fresh browser hears only setIsFront(true), while a remembered touch lock is still restored during the build. The same holds the other way round for setDisableTouch.

Since front and background would now need the same drop, pass and record steps, I fold them into one small private method that takes the boolean. The visibility changes stay where they are and still run before the browser is touched, and calling either method with no browser still creates one, as today. The comment on getBrowser also needs a sentence about the option, because it describes what a new browser is given.

A test should use a fake browser that records its calls. With the option off, a rebuilt browser must receive no front or touch call of its own. With it on, it must receive the last value of each exactly once, nothing for a value never set, and only the new value when setToFront, setToBackground or setDisableTouch is the call that triggers the build.

@@ -36,6 +36,17 @@
      * the browser is first built to take effect.
      */
     private int ownerRoom = 0;
+
+    /**
+     * When true, a newly built browser is given the last touch and front state; off by default.
+     */
+    private boolean keepBrowserState = false;
+    /**
+     * Last values passed to a browser, null while the matching method has not been called.
+     */
+    private Boolean lastDisableTouch;
+    private Boolean lastIsFront;
+
     public WebAppModuleView(@NonNull View view, @NonNull WebAppContract.IPresenter presenter) {
         browserContainer = view.findViewById(R.id.live_webapp_container);
         strokeView = view.findViewById(R.id.live_stroke_view);
@@ -48,6 +59,7 @@
     /**
      * Creates the browser on first use with the presenter's callback and the owner room, and adds
      * it to fill the container; later calls return the same view until destroyBrowser clears it.
+     * With keepBrowserState on, a new browser also gets the last touch and front state.
      */
     private WebAppBrowserView getBrowser() {
         if (browserView == null) {
@@ -57,6 +69,14 @@
             browserContainer.addView(browserView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
+            if (keepBrowserState) {
+                if (lastDisableTouch != null) {
+                    browserView.setDisableTouch(lastDisableTouch);
+                }
+                if (lastIsFront != null) {
+                    browserView.setIsFront(lastIsFront);
+                }
+            }
         }
         return browserView;
     }
@@ -128,10 +148,21 @@
      */
     @Override
     public void setDisableTouch(boolean disabled) {
+        // The old value is dropped first, so a browser built by this call only gets the new one.
+        lastDisableTouch = null;
         // Calling getBrowser here also creates and attaches the browser if it is not built yet.
         if (getBrowser() != null) {
             browserView.setDisableTouch(disabled);
-        }
+            lastDisableTouch = disabled;
+        }
+    }
+
+    /**
+     * Takes effect from the next browser that is built; an existing browser is left alone.
+     */
+    public WebAppModuleView setKeepBrowserState(boolean keepBrowserState) {
+        this.keepBrowserState = keepBrowserState;
+        return this;
     }
 
     public WebAppModuleView setOwnerRoom(int ownerRoom) {
@@ -157,9 +188,7 @@
         browserContainer.setVisibility(View.GONE);
         keynoteView.setVisibility(View.VISIBLE);
 
-        if (getBrowser() != null) {
-            browserView.setIsFront(false);
-        }
+        updateIsFront(false);
     }
 
     /**
@@ -170,8 +199,15 @@
         browserContainer.setVisibility(View.VISIBLE);
         keynoteView.setVisibility(View.GONE);
 
+        updateIsFront(true);
+    }
+
+    private void updateIsFront(boolean isFront) {
+        // Dropped first for the same reason as in setDisableTouch.
+        lastIsFront = null;
         if (getBrowser() != null) {
-            browserView.setIsFront(true);
+            browserView.setIsFront(isFront);
+            lastIsFront = isFront;
         }
     }
 
